The About Us screen loads its text once, when it opens. If the device is offline, the request fails, or the server answers without success, the user gets a short toast and then a blank page. The only way to try again is to leave the screen and come back.

The page should say that loading failed and let the user tap to load it again. The tap should only work after a failure, so repeated taps cannot fire duplicate requests. A successful load should replace the prompt with the content as before.

Today `onCreate` builds `mAppUtility` and checks `isConnectingToInternet()`. If there is a connection it calls `welcomeApi`. If not, it shows the `internet_not_available` toast and stops there. `welcomeApi` opens the loading dialog and posts the request. On a Volley error it dismisses the dialog and shows `some_error_occured`. `parseWelcomeData` dismisses the dialog and fills `txtaboutuschild` only when `success` reads as "true". Otherwise it shows "Sorry no data". In all three failure cases the text view is left empty and nothing on screen can start another attempt. The cause is simple: the load is tied to `onCreate` and nowhere else.

The fix has two parts. The load must be callable again, and the failed state must be visible and tappable. I move the connectivity check and its offline toast out of `onCreate` into a private `loadAboutUs` method. `onCreate` calls it once, in the same place and in the same order after `mAppUtility` is created. The existing comment about that order has to be reworded, because the check now lives in the helper.

For the failed state I use `txtaboutuschild` itself rather than a new view. Adding a button would mean touching the layout, which lies outside this file. The text view is already bound in `init` and is exactly the empty area the user is looking at. A small `showRetry` helper sets a `mLoadFailed` flag and puts "Tap here to try again" into the text view. The file already uses literal strings for "About Us" and "Sorry no data", so a literal here fits its style.

`showRetry` is called from three places:
- the offline branch of `loadAboutUs`, after its toast;
- the Volley error listener, after its toast;
- the non-success branch of `parseWelcomeData`, after "Sorry no data".

The existing toasts stay as they are, with the same texts and durations. The prompt only adds to them. The success branch is unchanged: it still sets the text to `strmesage`, which overwrites the prompt.

`init` registers `this` as the click listener on `txtaboutuschild`, and `onClick` gets a second case for `R.id.txtaboutuschild`. That case calls `loadAboutUs` only when `mLoadFailed` is true. So once content is showing, tapping the text does nothing, just as today. Going through `loadAboutUs` rather than `welcomeApi` means a tap while still offline gives the offline toast and the prompt again, instead of a request that is bound to fail. The comment claiming only the back button gets this listener becomes false and needs rewording.

Duplicate requests are the main edge case. `welcomeApi` clears `mLoadFailed` before it opens the progress dialog. From that moment until a callback fires, taps on the prompt are ignored. The dialog is opened with `false` as its second argument, which may make it cancellable, so the flag is the real guard rather than the dialog's modality. Each callback then either sets the flag again through `showRetry` or leaves it cleared on success. Every path out of a request therefore ends in a defined state.

One more edge case: a success reply whose `DATA` has no `content` still shows an empty string. That is today's behaviour, and it is not a failure by this method's own check, so no prompt appears. I leave it alone. The request body, headers, URL and retry policy are untouched, so the server sees nothing new.

Two examples show the difference.
- The screen opens with no connection. Today this gives the `internet_not_available` toast and a blank `txtaboutuschild`, with `welcomeApi` never called. With the change, the same toast appears and the view reads "Tap here to try again". After connectivity returns, a tap runs `welcomeApi`: the loading dialog opens, and on a reply of {"result":{"success":true,"DATA":{"content":"Hi"}}} the view shows "Hi".
- The server replies {"result":{"success":false}}. Today the user sees "Sorry no data" and a blank page. With the change, the same toast appears, followed by the prompt.

The header comment at the top of the class says that offline, only a toast appears and the text stays empty. That statement becomes false, so I update it to describe the prompt and the retry. The same goes for the error-listener comment saying the screen keeps its empty text.

A Robolectric test should pin down several things:
- Starting the activity with connectivity reported as absent leaves `txtaboutuschild` showing the prompt.
- Clicking it while still offline keeps the prompt and posts the offline toast again.
- After a successful parse, clicking the content does not start a new request.

The existing test that `WelcomeScreen` launches this activity by class name is unaffected, since the class name and its launch stay as they are.

@@ -2,8 +2,9 @@
  * Shows About Us text fetched from the server. onCreate binds the toolbar views and applies fonts.
  * If a connection is available, welcomeApi posts a User.getStaticpageList request, and
  * parseWelcomeData puts the returned DATA.content into txtaboutuschild. The loading dialog opened
- * before the request is dismissed by whichever callback fires. Offline, only a toast appears and
- * the text stays empty.
+ * before the request is dismissed by whichever callback fires. When the device is offline, the
+ * request fails or the reply is not a success, a toast appears and txtaboutuschild offers a retry;
+ * tapping it loads the text again.
  */
 package com.talbevel.myproof;
 
@@ -39,6 +40,8 @@
     TextView txtActionTitle, txtaboutuschild;
     Button btnlogout, btnback;
     private AppUtility mAppUtility;
+    // True while txtaboutuschild shows the retry prompt; only then does a tap reload.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +54,29 @@
         // init binds the views that customFont styles, so it must run first.
         this.init();
         customFont();
-        // AppUtility must exist before the connectivity check and welcomeApi, which both use it.
+        // AppUtility must exist before loadAboutUs, whose connectivity check and request both use it.
         mAppUtility = new AppUtility(WelcomeScreen2.this, WelcomeScreen2.this);
+        loadAboutUs();
+    }
+
+    /**
+     * Used for Load About Us when a connection is available; otherwise shows the toast and the retry prompt.
+     */
+    private void loadAboutUs() {
         if (mAppUtility.isConnectingToInternet()) {
             welcomeApi();
         } else {
             Toast.makeText(getApplicationContext(), R.string.internet_not_available, Toast.LENGTH_SHORT).show();
+            showRetry();
         }
+    }
+
+    /**
+     * Used for Show the retry prompt in place of the About Us text.
+     */
+    private void showRetry() {
+        mLoadFailed = true;
+        txtaboutuschild.setText("Tap here to try again");
     }
 
     /**
@@ -75,14 +94,21 @@
         txtaboutuschild = (TextView) findViewById(R.id.txtaboutuschild);
 
         btnback.setOnClickListener(this);
+        txtaboutuschild.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button gets this listener, so it is the only case.
+        // The back button and the About Us text get this listener.
         switch (v.getId()) {
             case R.id.btnback:
                 finish();
+                break;
+            case R.id.txtaboutuschild:
+                // Only the retry prompt reloads; taps on loaded content or during a request do nothing.
+                if (mLoadFailed) {
+                    loadAboutUs();
+                }
                 break;
         }
     }
@@ -105,6 +131,8 @@
     private void welcomeApi() {
         // The body is {"method":"User.getStaticpageList","params":{"params":{"type":"abt"}}}; the
         // inner map is wrapped twice under "params".
+        // Cleared before the request so taps on the prompt cannot start a second one meanwhile.
+        mLoadFailed = false;
         mAppUtility.ShowProgressDialog(getResources().getString(R.string.loading), false);
         Map<String, Object> jsonParams = new HashMap<String, Object>();
         Map<String, Object> subjsonparams = new HashMap<String, Object>();
@@ -139,11 +167,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On any Volley error the dialog is dismissed and a toast shown; the
-                        // screen keeps its empty text.
+                        // On any Volley error the dialog is dismissed, a toast shown and the
+                        // retry prompt offered.
                         mAppUtility.DismissProgressDialog();
                         Log.d("Error", error.toString());
                         Toast.makeText(getApplicationContext(), R.string.some_error_occured, Toast.LENGTH_LONG).show();
+                        showRetry();
                     }
                 }
         ) {
@@ -194,6 +223,7 @@
 
         } else {
             Toast.makeText(this, "Sorry no data", Toast.LENGTH_SHORT).show();
+            showRetry();
         }
     }
 }
